The Kur request reader stops at the first structural fault it meets, and several faults produce only a bare NullPointerException. Examples are a sub-extension without a URL and a kompaktkur without a boolean value. A repeated sub-extension silently overwrites the earlier value. A duplicated notwendige Zusatzinformationen extension fails inside HAPI. A request with no item gets an empty item added to the resource being read, and a request with several items quietly loses all but the first.

Reading should check the item and this extension fully, without changing the resource. It should then fail once with a message that names every problem, so a sender can correct a request in one pass.

The reader fills its fields from the CoverageEligibilityRequest in `convertFromFhir`, which the constructor calls once. Two of the read steps check the structure of the request. Both are weak in ways that are easy to see from the code.

The first is `readItem`. It calls `res.getItemFirstRep()`, and its own comment notes that HAPI adds an empty item when the list is empty. A reader therefore changes the resource it is asked to read. The caller's request gains an empty item as a side effect of construction, and `KBVVSAWVerordnungKurKurart.fromCodeableConcept` is handed an empty concept. What that call then does depends on the value set class, so the result is probably a null `kurArt` or an exception unrelated to the real cause. When there are two or more items, everything after the first is dropped without a word. The profile is built around one Kur kind, so several items mean the request is malformed.

The second is `readExtensionNotwendigeZusatzinformationen`. It uses `getExtensionByUrl`, which throws inside HAPI when the extension occurs more than once. The message then comes from the library, not from the reader. Inside the loop, `obtainBoolean` is called before the URL is even looked at. A null URL makes the switch throw NullPointerException. A null boolean for kompaktkur throws NullPointerException on unboxing into the primitive field. A repeated name overwrites the earlier value. The comments in that method document each of these behaviours, but documenting them does not make them good failures.

The wanted outcome is that each of these cases becomes a named problem. All problems from the item and the extension are gathered, and construction fails once with a message that lists them. I keep a `List<String>` field called `problems`. `convertFromFhir` clears it first, then runs the same read steps in the same order. At the end it throws a single RuntimeException when the list is not empty. The message joins the problems with "; " after the prefix "Invalid CoverageEligibilityRequest: ". Clearing at the start matters because `convertFromFhir` is public and could be called again. It also works out during construction: the field initializer runs after `super(...)` and before the constructor body calls `convertFromFhir`.

I considered throwing immediately at each fault, only with better messages. That would fix the NullPointerExceptions. But a sender with three faults would still need three round trips to learn about them. Collecting costs little here, because after a problem each step can simply leave its field untouched and return. I also considered quietly tolerating some cases, such as taking the first of two items or the last of two kompaktkur values. That hides malformed input, which is what the reader currently does and should stop doing.

For the item, I look at `res.getItem()` directly and never call `getItemFirstRep`. An empty list adds "Missing item with the kind of Kur". More than one item adds "Expected exactly one item, found " plus the count. Exactly one item is read with `get(0)` and passed to `fromCodeableConcept` as before. The resource is no longer changed. An item that exists but has no productOrService still passes an empty concept, as today. Reporting that case would need knowledge of what `fromCodeableConcept` does with it, so I leave it alone.

For the extension, `getExtensionsByUrl` returns every match as a list. Zero matches adds "Missing extension " plus the URL, the same text the old exception carried. More than one adds a problem saying how often it occurs. Each sub-extension goes through a small helper, `readZusatzinformation`, which checks in this order: null URL, unknown name, repeated name, missing boolean. Unknown names keep the old text "Unknown url " plus the name.

Checking the name before calling `obtainBoolean` also means an unknown sub-extension is reported without its value being examined. That is probably also safer if `obtainBoolean` is strict about value types, though that still has to be checked in TypeWrapper. A repeated name is caught with a `Set<String>` of names already seen. Only the first occurrence is applied, but the repeat is reported, so the reader fails anyway.

The two relative names appear both in the check and in the assignment. I lift them into private constants, KOMPAKTKUR and KOMPAKTKUR_NICHT_MOEGLICH, so the spellings cannot drift apart. The assignment becomes a plain if/else, because by that point the name is known to be one of the two. A switch would need a default branch that can never be reached. The primitive `istKompaktur` is only assigned once the value is known to be non-null, so the unboxing can no longer throw. The field comments stay true: `istKompaktur` stays false and `kompakturNichtMoeglich` stays null when their sub-extension is missing.

Not everything is collected. `readStatus`, `readPatient`, `readCreated` and `readInsurer` are unchanged. If `FhirReference2.fromFhir` or `OrganisationReferenz.from` throw, that exception still escapes at once, before the gathered problems are reported. I describe this in the header comment rather than claiming full validation. The header also states the rules: exactly one item, exactly one notwendige Zusatzinformationen extension, and only the two known sub-extensions, each at most once with a boolean value.

Take a request with no items, and an extension whose sub-extensions are kompaktkur=true and foo=false. Today, `getItemFirstRep` appends an empty item to the request and `fromCodeableConcept` sees an empty concept. In the loop, kompaktkur sets the field, then foo throws "Unknown url foo". With the new code, the request is left with no items. The exception message is "Invalid CoverageEligibilityRequest: Missing item with the kind of Kur; Unknown url foo".

Take a second request with one item and an extension holding kompaktkur with no value. Today this ends in a NullPointerException while assigning `istKompaktur`. Afterwards it fails with "Invalid CoverageEligibilityRequest: Sub-extension kompaktkur has no boolean value".

A well-formed request reads exactly as before. `KbvPrAwKurAntrag` constructs the reader with `new KbvPrAwKurAntragReader(coverageEligibilityRequest)`, so that path keeps compiling and keeps returning the same values for valid input. Callers that matched on the exact text "Missing extension ..." or "Unknown url ..." now find it after the prefix and possibly next to other problems. That is the intended visible change.

Tests should pin down several points. A request without items is not modified by reading it. Two items are reported with their count. A missing extension, a duplicated extension, a null sub-extension URL, an unknown name, a repeated name and a null boolean each produce their message. Several faults appear together in one message in read order. A valid request still yields the same getter values, including false and null for absent sub-extensions.

@@ -1,9 +1,12 @@
 /*
  * Reads a CoverageEligibilityRequest into the fields behind KbvPrAwKurAntrag, the inverse of
  * KbvPrAwKurAntragFiller. The constructor runs convertFromFhir once; each read step fills one
- * field from res, and the getters only return those fields. The notwendige Zusatzinformationen
- * extension must be present. Its sub-extensions may only be kompaktkur and
- * kompaktkur_nicht_moeglich, and anything else throws RuntimeException during construction.
+ * field from res, and the getters only return those fields. The request must carry exactly one
+ * item and exactly one notwendige Zusatzinformationen extension. That extension may only hold the
+ * sub-extensions kompaktkur and kompaktkur_nicht_moeglich, each at most once and with a boolean
+ * value. Problems with the item and the extension are collected without changing res, and
+ * construction then fails with one RuntimeException that names all of them. Exceptions thrown
+ * while reading the patient or the insurer still escape directly.
  */
 package brivenia.conversion;
 
@@ -16,12 +19,19 @@
 import fhir.base.FhirReference2;
 import fhir.type.wrapper.TypeWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
 import org.hl7.fhir.r4.model.Extension;
 
 final class KbvPrAwKurAntragReader extends FhirReader<CoverageEligibilityRequest> implements KbvPrAwKurAntrag {
+
+	private static final String KOMPAKTKUR = "kompaktkur";
+	private static final String KOMPAKTKUR_NICHT_MOEGLICH = "kompaktkur_nicht_moeglich";
 
 	private OrganisationReferenz versicherer;
 	private CoverageEligibilityRequest.EligibilityRequestStatus status;
@@ -36,6 +46,10 @@
 	 */
 	private Boolean kompakturNichtMoeglich;
 	private FhirReference2 patientRef;
+	/**
+	 * Problems found while reading, collected so that one exception can name all of them.
+	 */
+	private final List<String> problems = new ArrayList<>();
 
 	public KbvPrAwKurAntragReader(final CoverageEligibilityRequest coverageEligibilityRequest) {
 		super(coverageEligibilityRequest, BriveniaProfile.KUR_ANTRAG);
@@ -78,12 +92,16 @@
 	}
 
 	public void convertFromFhir() {
+		problems.clear();
 		readStatus();
 		readItem();
 		readPatient();
 		readExtensionNotwendigeZusatzinformationen();
 		readCreated();
 		readInsurer();
+		if (!problems.isEmpty()) {
+			throw new RuntimeException("Invalid CoverageEligibilityRequest: " + String.join("; ", problems));
+		}
 	}
 
 	private void readStatus() {
@@ -91,9 +109,17 @@
 	}
 
 	private void readItem() {
-		// Only the first item is read. On a request without items, HAPI's getItemFirstRep adds an
-		// empty one, so productOrService is an empty concept.
-		kurArt = KBVVSAWVerordnungKurKurart.fromCodeableConcept(res.getItemFirstRep().getProductOrService());
+		// The request carries exactly one item. The list is checked before anything is read, so a
+		// request without items is reported instead of getting an empty item added to it.
+		if (res.getItem().isEmpty()) {
+			problems.add("Missing item with the kind of Kur");
+			return;
+		}
+		if (res.getItem().size() > 1) {
+			problems.add("Expected exactly one item, found " + res.getItem().size());
+			return;
+		}
+		kurArt = KBVVSAWVerordnungKurKurart.fromCodeableConcept(res.getItem().get(0).getProductOrService());
 	}
 
 	private void readPatient() {
@@ -101,29 +127,50 @@
 	}
 
 	private void readExtensionNotwendigeZusatzinformationen() {
-		// HAPI's getExtensionByUrl returns null when no extension matches, and it throws when more
-		// than one matches.
-		final Extension ext = res.getExtensionByUrl(BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN.getUrl());
-		if (ext == null) {
-			throw new RuntimeException("Missing extension " + BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN.getUrl());
-		}
-		for (final Extension extension : ext.getExtension()) {
-			final Boolean bool = TypeWrapper.fromExtension(extension).obtainBoolean();
-			// Sub-extension URLs are matched as exact relative names, for example "kompaktkur". A
-			// null URL makes this switch throw NullPointerException, and a repeated name simply
-			// overwrites the earlier value.
-			switch (extension.getUrl()) {
-				case "kompaktkur":
-					// Assigning to the primitive field unboxes bool, so a null from obtainBoolean
-					// throws NullPointerException here.
-					istKompaktur = bool;
-					break;
-				case "kompaktkur_nicht_moeglich":
-					kompakturNichtMoeglich = bool;
-					break;
-				default:
-					throw new RuntimeException("Unknown url " + extension.getUrl());
-			}
+		final String url = BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN.getUrl();
+		// getExtensionsByUrl lists every match, so a repeated extension is reported like any other
+		// problem instead of making HAPI throw.
+		final List<Extension> matches = res.getExtensionsByUrl(url);
+		if (matches.isEmpty()) {
+			problems.add("Missing extension " + url);
+			return;
+		}
+		if (matches.size() > 1) {
+			problems.add("Extension " + url + " occurs " + matches.size() + " times");
+			return;
+		}
+		final Set<String> seen = new HashSet<>();
+		for (final Extension extension : matches.get(0).getExtension()) {
+			readZusatzinformation(extension, seen);
+		}
+	}
+
+	private void readZusatzinformation(final Extension extension, final Set<String> seen) {
+		// Sub-extension URLs are matched as exact relative names, for example "kompaktkur". The
+		// name is checked before the value is looked at, and a field is only set from a valid,
+		// first occurrence.
+		final String name = extension.getUrl();
+		if (name == null) {
+			problems.add("Sub-extension without url");
+			return;
+		}
+		if (!KOMPAKTKUR.equals(name) && !KOMPAKTKUR_NICHT_MOEGLICH.equals(name)) {
+			problems.add("Unknown url " + name);
+			return;
+		}
+		if (!seen.add(name)) {
+			problems.add("Repeated sub-extension " + name);
+			return;
+		}
+		final Boolean bool = TypeWrapper.fromExtension(extension).obtainBoolean();
+		if (bool == null) {
+			problems.add("Sub-extension " + name + " has no boolean value");
+			return;
+		}
+		if (KOMPAKTKUR.equals(name)) {
+			istKompaktur = bool;
+		} else {
+			kompakturNichtMoeglich = bool;
 		}
 	}
 
